When the industry screen opens for someone who already has an industry stored, the whole stored text, custom name included, lands in the category field and the custom name field stays empty. Typing a new name then adds a second bracketed name behind the first, and the old one cannot be corrected or dropped on its own.

Please make the screen open with a listed category and its custom name each in their own field, the list starting at that category. A name stored without a category should be editable too; clearing it counts as nothing chosen. Leaving without changes must still return the stored text exactly.

The screen joins two fields into one string when it closes. toGetInputData takes the text of tv_show and, if et_input is not empty, puts the input behind it between full-width brackets. The reverse step does not exist: setIndustryTitleData reads the stored industry and writes all of it into tv_show, whatever it contains. So the screen writes a format that it never reads back.

Take a stored value of "教育/培训（早教）". Under the present lines tv_show holds "教育/培训（早教）" and nothing is written into et_input. If the user types "幼教" and goes back, toGetInputData returns "教育/培训（早教）（幼教）". The old name is still there, the new one sits behind it, and every further visit can add another. What I want is tv_show "教育/培训" and et_input "早教", so that overwriting the input gives "教育/培训（幼教）" and emptying it gives plain "教育/培训".

The only way to shed the old name today is to tap a row. I know that SelectorSmallAdapter sets tv_show to the tapped entry, empties et_input and calls commit at once, so a tap returns a bare category. That works for starting over but not for fixing a typo in the name, and it has to go on working exactly as it does, since the adapter reaches directly into tv_show, et_input and commit. I leave those three names and their meaning alone.

The obvious way to split is to cut at the first opening bracket. That is wrong here, because a listed category may carry brackets of its own, such as "快速消费品（食品饮料日化等）". Cutting there would turn part of the category into a custom name the user never typed. Cutting at the last opening bracket fails for the same entry, and also for a typed name that contains brackets.

The list itself is the better guide. findCategoryRow looks for an entry that either equals the stored text or is followed in it directly by the opening bracket. With "快速消费品（食品饮料日化等）" the entry equals the whole text, the remainder is empty, and so is the input. With "快速消费品（食品饮料日化等）（零食）" the same entry matches as a head, the remainder is "（零食）", and "零食" goes into the input. Requiring the bracket straight after the entry also prevents a match on a text that merely begins with the same characters.

Storing the category and the name separately would avoid parsing altogether, but the result travels as one string under the "industry" extra and the stored value is one string as well. Changing that would reach into the calling screen and probably the server, and it would do nothing for values that already exist. Reading the existing format back is the smaller and safer step.

A name without a category is a legitimate value too: an empty tv_show and the input "早教" give "（早教）". When no entry matches, showIndustry treats the category as empty and hands the whole text to takeInput. For "（早教）" that yields "早教", so tv_show is empty and the name is editable. For a plain text such as "电子商务" takeInput finds no brackets and returns an empty string.

That last case needs a fallback, or the text would vanish from the screen. After filling both fields, showIndustry asks toGetInputData what they would return now and compares it with the stored text. If the two differ, it puts the whole text into tv_show and empties et_input, which is how such values are presented today. "电子商务" takes that path, because two empty fields join to an empty string. A text like "教育/培训（）" takes it too, since an empty input is never written with brackets.

I prefer that comparison to a series of separate conditions because it tests the very property that matters: leaving untouched returns the same value. It also covers something I still have to check in the layout, namely whether et_input has a length limit. If a long name were shortened on its way into the field, the joined text would no longer match and the whole value would be shown instead of being silently cut.

Values that have already collected two names come apart without loss, though not prettily. "教育/培训（早教）（幼教）" gives the category "教育/培训" and the input "早教）（幼教", because takeInput removes only the outermost pair. Joined again it is the same text, and the user can now tidy it up in the field. Guessing which of the two names is wanted would alter data without being asked. A category that is not in the list, as in "其他（电子商务）", stays whole in tv_show as it does now, because nothing tells me where its category ends.

There is one consequence in commit. Its check for two empty fields used to be out of reach through typing once a stored value had been loaded, since tv_show was then filled. With "（早教）" loaded, the user can now clear the input and leave both fields empty, so the screen finishes without a result. I keep that, because commit already treats two empty fields as nothing chosen, and sending an empty industry would be a new kind of answer for the caller. The comment there has to mention this second way of getting to that point.

Since the category is now known on opening, setAdapter can start the list at its row, which shows the user where the current choice sits among the 22 entries. It looks the row up from tv_show, so it also works when the fallback has put a longer text there that still begins with a listed category. With no match the list starts at the top as before. The position is set after the adapter is attached, because it refers to the adapter's rows.

This makes the order inside initIndustryData matter more than it did. The list must be filled before setIndustryTitleData searches it, and the title step must be done before setAdapter reads tv_show. The calls already run in that order, so only the comment has to record it. The bracket characters become two constants shared by the joining and the reading side, with the same characters as now, so that neither side can drift from the other.

A test should open the screen with each kind of stored value and check both fields, then leave at once and compare the returned extra with the stored text. The values worth pinning are a bare category, a category with a name, the category with its own brackets both with and without a name, a name alone, and an unlisted text. Beyond that, I would replace "早教" with "幼教" and expect "教育/培训（幼教）", clear it and expect "教育/培训", and clear a name that stands alone and expect no result. A row tap with a name loaded should still return only the tapped entry.

@@ -4,7 +4,10 @@
  * and attaches the adapter. SelectorSmallAdapter writes the tapped row into tv_show and clears
  * et_input. A row tap and the back button both end in commit, which joins the two fields into one
  * string and finishes with result code 2 under the "industry" extra, or finishes with no result
- * when both fields are empty.
+ * when both fields are empty. On opening, the stored industry is taken apart by the same rule: a
+ * category from the list goes into tv_show, the custom name in brackets goes into et_input, and the
+ * list starts at the row of that category. A stored text that does not come apart cleanly is shown
+ * whole in tv_show.
  */
 package com.brarerio.android.vgbox.activity.mine.editself;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ActivityHasSmallSelector extends BaseActivity {
+    // The custom name stands behind the category between these two. toGetInputData writes them and
+    // takeInput looks for them. Stored industries contain them, so they must not change.
+    private static final String INPUT_START = "（";
+    private static final String INPUT_END = "）";
+
     TextView tvSave , titleView;
     ImageView imgBack ;
     ListView  listView;
@@ -37,7 +45,9 @@
 
     /**
      * Clearing first keeps a second call from doubling the 22 entries, and the order added here is
-     * the row order the adapter shows.
+     * the row order the adapter shows. findCategoryRow also recognises the category of a stored
+     * industry by these texts, so rewording an entry leaves industries stored with the old wording
+     * without a matching row.
      */
     private void addIndustryData(){
         if(industryList != null && industryList.size() != 0){
@@ -69,12 +79,29 @@
 
     /**
      * Must run after initView, because the title step and the adapter both write into the views
-     * bound there.
+     * bound there. The order of the steps matters too: the title step looks the stored industry up
+     * in the filled list, and setAdapter scrolls to the category that the title step has put into
+     * tv_show.
      */
     private void initIndustryData(){
         addIndustryData();
         setIndustryTitleData();
         setAdapter();
+    }
+
+    /**
+     * Returns the row of the category that the given industry consists of or starts with, or -1 when
+     * the list has no such category. Searching for the first bracket instead would not do, because
+     * entries such as "快速消费品（食品饮料日化等）" have brackets of their own.
+     */
+    private int findCategoryRow(String industry){
+        for(int i = 0; i < industryList.size(); i++){
+            String category = industryList.get(i);
+            if(industry.equals(category) || industry.startsWith(category+INPUT_START)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(){
@@ -102,6 +129,11 @@
         SelectorSmallAdapter adapter = new SelectorSmallAdapter(this);
         adapter.setData(industryList);
         listView.setAdapter(adapter);
+        // Start at the current category; without a matching row the list starts at the top.
+        int row = findCategoryRow(tv_show.getText().toString());
+        if(row >= 0){
+            listView.setSelection(row);
+        }
     }
 
     private void setIndustryTitleData(){
@@ -109,30 +141,64 @@
         tvSave.setText("保存");
         et_input.setHint("自定义行业名称(如电子商务)");
         tv_type.setText("请选择所在行业类别");
-        // Preloading tv_show with the stored industry means leaving without touching anything
-        // returns that same value unchanged.
+        // The stored industry goes back into the two fields it was joined from, so each part can be
+        // changed by itself, and leaving without touching anything returns that same value
+        // unchanged.
         String cat_sm1 = UserRepository.getInstance().getUserBean().getUser().getIndustry();
         if(!StringUtils.isEmptyString(cat_sm1)){
-            tv_show.setText(cat_sm1);
+            showIndustry(cat_sm1);
         }
     }
 
     /**
      * Example: tv_show "教育/培训" and input "早教" give "教育/培训（早教）". With an empty input the shown text
      * is returned as is. With an empty tv_show and input "早教" the result is "（早教）".
+     * showIndustry is the way back from such a string to the two fields.
      */
     private String toGetInputData(){
         String value = tv_show.getText()+"";
         String input = et_input.getText()+"";
         if(! "".equals(input)){
-            value = value+"（"+input+"）";
+            value = value+INPUT_START+input+INPUT_END;
         }
         return value;
+    }
+
+    /**
+     * Fills tv_show and et_input from a stored industry. Example: "教育/培训（早教）" puts "教育/培训" into
+     * tv_show and "早教" into et_input, and "（早教）" leaves tv_show empty.
+     */
+    private void showIndustry(String industry){
+        int row = findCategoryRow(industry);
+        String category = row >= 0 ? industryList.get(row) : "";
+        tv_show.setText(category);
+        et_input.setText(takeInput(industry.substring(category.length())));
+        // If the two fields would not give the stored text back, for example because its category
+        // is not in the list, it is shown whole so that nothing of it gets lost.
+        if(!industry.equals(toGetInputData())){
+            tv_show.setText(industry);
+            et_input.setText("");
+        }
+        // Typing continues behind the existing name.
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Returns the custom name from the part of an industry behind its category, or an empty string
+     * when that part is not enclosed in brackets. Only the outermost pair is taken off, so brackets
+     * inside the name survive.
+     */
+    private String takeInput(String rest){
+        if(rest.startsWith(INPUT_START) && rest.endsWith(INPUT_END)){
+            return rest.substring(INPUT_START.length(), rest.length()-INPUT_END.length());
+        }
+        return "";
     }
 
     public void commit(){//返回所选行业给启动此界面的页面
         // Both fields empty means nothing was chosen, so the screen closes without setting a
-        // result and the caller gets no "industry" extra.
+        // result and the caller gets no "industry" extra. Clearing a stored name that has no
+        // category beside it ends here as well.
         if(et_input.getText().toString().isEmpty() && tv_show.getText().toString().isEmpty()){
             finish();
             return;
